If the launch screen is recreated during the two-second logo, for example by a rotation, the old instance's pending check still runs. With a saved account this opens MainActivity twice. The check should run only for the live instance, so the home screen opens once.

onCreate posts an anonymous Runnable on a fresh `new Handler()` with a 2000 ms delay. Nothing keeps a reference to it, so nothing can ever cancel it. The only guard inside it is `isFinishing()`. That covers Skip, Next on the last page and Back, because each of those calls finish(). A configuration change is different: the activity is destroyed and a new one is built, but isFinishing() returns false for the old instance.

Take a non-empty saved type and a rotation one second after launch. The old instance's runnable fires at about t=2s. TextUtils.isEmpty(accountType) is false, so it starts MainActivity from a destroyed activity. The new instance posted its own check at t=1s, so it fires at about t=3s and starts a second MainActivity. Two home screens end up on the back stack. Without a saved type, the old runnable starts a fade-out on a view that is no longer on screen. That is harmless but pointless. After the fix, the rotation drops the old instance's pending check, and only the new instance opens MainActivity, once, at about t=3s.

I'll keep the Handler in a private field and clear its queue in onDestroy with removeCallbacksAndMessages(null). That way I don't need a second field for the Runnable, and the anonymous Runnable body stays exactly as it is. Another approach would be to check isDestroyed() inside the runnable. I prefer cancelling the work at its source, because then no stale callback outlives its activity at all. The field is private and the existing public fields keep their names, so the listeners and the test that read animatedView, onboardPager and nextView are unaffected. The Handler is still created in onCreate on the main thread, so the comment about the runnable touching views stays true. I'll extend that comment to say why the Handler is kept.

The isFinishing() guard must stay. After Skip calls finish(), onDestroy does not run immediately, so the check could still fire in between. The null check in onDestroy covers the unlikely case where onCreate failed before the Handler was assigned. A test should recreate the activity with a saved type before the delay, advance the main looper past 2000 ms, and assert that only one MainActivity start was issued.

@@ -44,6 +44,9 @@
      * delayed check.
      */
     public String accountType;
+
+    /** Holds the delayed logo check so that it can be cancelled when this instance is destroyed. */
+    private Handler introHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +99,10 @@
         animatedView.startAnimation(show);
 
         // The Handler is created on the main thread, so the runnable runs there after 2000 ms and
-        // may touch views.
-        new Handler().postDelayed(new Runnable() {
+        // may touch views. It is kept in a field so that onDestroy can drop the check if this
+        // instance goes away first, for example when a rotation recreates the activity.
+        introHandler = new Handler();
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the user already left through Skip or Next, the activity is finishing;
@@ -119,6 +124,16 @@
         }, 2000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance without finishing it, so isFinishing() alone would let
+        // its pending check still open MainActivity next to the one the new instance opens.
+        if (introHandler != null) {
+            introHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public void openGetStarted() {
         Intent intent = new Intent(AppIntro.this, GetStarted.class);
         startActivity(intent);
